When a technician opens a basket item for editing, the whole stored title, including any colour, wash state and defects, lands in the catalogue field. The colour, wash state and defect fields are not filled from the item, and they keep whatever the form held before. Correcting a colour therefore means retyping the title by hand, and picking a new colour adds it after the old one. An item opened for editing should show its catalogue title, colour, wash state and defects each in its own field. Titles that cannot be separated should still appear whole, with those three fields empty.

When the basket hands an item back, `onDismissForEdit` restores the check boxes, the catalogue entry, count, meter, fee and images. For the text part it makes one call, which puts `invoiceItem.title` into `binding.factorItems`. Nothing there writes to `binding.colors`, `binding.washState` or `binding.oub`. The stored title is not just the catalogue title, though. The save path appends colour, wash state and defects to it with '-' separators, as the comment above `if (color.isNotEmpty())` says, so those values come back in the wrong field.

Take an entry titled "A-B" saved with colour "red" and wash state "W". Its title is "A-B-red-W", and today that whole string appears in the catalogue field while the colour field stays as it was. If the technician picks "blue" to correct the colour, the save code appends it again and the title becomes "A-B-red-W-blue". The separate wash state value is probably lost as well, because the save code most likely reads it from its own, now empty, field. That last point should be checked against the code that builds the item.

The cleanest model would keep colour and defects as separate properties of `InvoiceItem`. That class belongs to another file and may well be sent to a server, so I do not want to change its shape for a form convenience. A map in the fragment keyed by item would avoid that, but it would not survive the fragment being recreated, while the basket items probably do, since they are kept in the view model. The title already holds everything in a fixed order, so I take it apart again when the item is opened.

The first step is to know where the catalogue part ends. The matching entry gives me the main and sub titles, which I join with '-' and pass through `PersianDigit.convertPersianDigitToEnglishDigit`, because saved titles probably went through the same conversion. I take this base only from an entry whose code matches the item. When nothing matches, `itemSelected` keeps its current value as it does now, and that leftover entry must not be used to cut a title it has nothing to do with.

What follows the base is colour, wash state and defects, any of which may be missing. The wash state is the useful anchor, because `invoiceItem.washState` carries it separately. When it is not empty, I look for it between two separators; the text before it is the colour and the text after it is the defects. For "A-B-red-W" the remainder with a closing separator is "-red-W-", and the marker "-W-" is found at index 4. The colour is then "red" and the defects are empty, so the form shows "A-B", "red" and "W" in their own fields. Picking "blue" now gives "A-B-blue-W".

Without a wash state there is no anchor, and "A-B-red" could hold either a colour or a defect. Only the list of known colours can decide that. The `colors` list built for the drop-down is local to each observer, and reading the drop-down's adapter back is unreliable because an `ArrayAdapter` returns only its currently filtered entries. I therefore keep the converted colour names in a `colorNames` property and set it both when the local base data arrives and when the technician refreshes it. Longer names are tried first, so a colour that contains a '-' wins over a shorter one that is merely its beginning.

A colour that was typed freely and is not in the list ends up in the defect field when there is no wash state. That is imperfect, but the saved title stays the same if nothing is altered, because the parts are joined again in the same order. The same holds when a colour has the same text as the wash state: the first occurrence is taken as the wash state, and rejoining still gives the original title.

Some titles cannot be split: the catalogue entry may have been renamed, the technician may have typed over the field, or the stored wash state may not occur in the title. In those cases `splitTitle` returns null and the catalogue field receives the full title as it does today. I also empty the other three fields then, because a colour left over from a half-filled form would otherwise be attached to the edited item. Dropping that leftover is a deliberate difference.

All four `setText` calls pass false as the filter argument, so filling the form does not open suggestion lists. The splitting now depends on the order in which the save code appends the parts, so I note that dependency beside the appending code. Someone who reorders the parts there will then know that the reverse step has to follow.

A test should open an item titled "A-B-red-W" with wash state "W" and expect the four separate values, then save it untouched and expect the same title. With wash state empty and "red" a known colour, "A-B-red-tear stain" should give colour "red" and defects "tear stain". A title of plain "A-B" should leave all three option fields empty even if the form held a colour before. Finally, a title that does not start with the entry's base should appear whole.

@@ -87,6 +87,11 @@
     private var totalMeter: Double = 0.0
     private var totalPrice: Double = 0.0
     private lateinit var factorItemResponse: ArrayList<FactorItemResponse>
+    /**
+     * Colour names with English digits, as they appear in saved titles; splitTitle() uses them to
+     * tell a colour from a defect.
+     */
+    private var colorNames: List<String> = emptyList()
     private var zmf = false
     private var zmt = false
     private var imageUri: Uri? = null
@@ -193,6 +198,9 @@
         // entries are not doubled.
         viewModel.getLocalBaseData().observe(viewLifecycleOwner) { baseData ->
             baseData?.let { baseDataResponse ->
+                colorNames = baseDataResponse.color!!.map {
+                    PersianDigit.convertPersianDigitToEnglishDigit(it!!.color!!)
+                }
                 items.clear()
                 // Only main items whose branchId equals the selected address's branch are kept,
                 // and each of their sub items becomes one entry, so a main item with three sub
@@ -386,6 +394,9 @@
             viewModel.getBaseData().observe(viewLifecycleOwner) { response ->
                 waitingDialog.dismiss()
                 response?.let { baseDataResponse ->
+                    colorNames = baseDataResponse.color!!.map {
+                        PersianDigit.convertPersianDigitToEnglishDigit(it!!.color!!)
+                    }
                     factorItemResponse.clear()
                     items.clear()
                     baseDataResponse.factorItem!!.forEach { factorItemResponse ->
@@ -500,6 +511,7 @@
 
             // Optional colour, wash state and defects are appended in that order with '-'
             // separators, so "A-B" with colour "red" and wash state "W" becomes "A-B-red-W".
+            // splitTitle() relies on this order when the item is edited.
             if (color.isNotEmpty()) {
                 title = "$title-$color"
             }
@@ -726,22 +738,30 @@
     /**
      * Loads a basket item back into the form. itemSelected is found by matching the sub item code,
      * and if no entry matches it keeps its current value. The field updates fire the text
-     * watchers, so the totals are recomputed.
+     * watchers, so the totals are recomputed. Colour, wash state and defects go back into their
+     * own fields; a title that cannot be split is shown whole and those fields are emptied.
      */
     override fun onDismissForEdit(invoiceItem: InvoiceItem) {
         itemForEdit = invoiceItem
         binding.zmf.isChecked = invoiceItem.ZMF == true
         binding.zmt.isChecked = invoiceItem.ZMT == true
         binding.radioTavafoghi.isChecked = invoiceItem.FJ == true
-        for (item in items) {
-            if (item.subItem!!.code == invoiceItem.invoiceItemCode) {
-                itemSelected = item
-                break
-            }
+        val entry = items.firstOrNull { it.subItem!!.code == invoiceItem.invoiceItemCode }
+        if (entry != null) {
+            itemSelected = entry
         }
         binding.count.setText("${invoiceItem.count!!}")
-        // Passing false as the filter argument sets the title without opening the suggestion list.
-        binding.factorItems.setText(invoiceItem.title, false)
+        val title = invoiceItem.title.orEmpty()
+        val washState = invoiceItem.washState.orEmpty()
+        val baseTitle = entry?.let {
+            PersianDigit.convertPersianDigitToEnglishDigit("${it.mainItem!!.title}-${it.subItem!!.title}")
+        }
+        val options = baseTitle?.let { splitTitle(title, it, washState) }
+        // Passing false as the filter argument sets the texts without opening the suggestion lists.
+        binding.factorItems.setText(if (options != null) baseTitle else title, false)
+        binding.colors.setText(options?.first.orEmpty(), false)
+        binding.washState.setText(if (options != null) washState else "", false)
+        binding.oub.setText(options?.second.orEmpty(), false)
         binding.meter.setText(df.format(invoiceItem.meter))
         binding.fee.setText("${NUMBER_FORMAT.format(invoiceItem.fee)}")
         itemImages.clear()
@@ -751,6 +771,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the colour and the defects out of a saved title, for example "red" and "stain" from
+     * "A-B-red-W-stain" with base "A-B" and wash state "W". Returns null when the title does not
+     * follow that pattern.
+     */
+    private fun splitTitle(title: String, base: String, washState: String): Pair<String, String>? {
+        // The closing separator lets every part be matched as "-part-".
+        val suffix = title.removePrefix(base) + "-"
+        if (!title.startsWith(base) || !suffix.startsWith("-")) return null
+
+        if (washState.isNotEmpty()) {
+            val marker = "-$washState-"
+            val index = suffix.indexOf(marker)
+            if (index < 0) return null
+            return Pair(
+                suffix.substring(0, index).removePrefix("-"),
+                suffix.substring(index + marker.length).removeSuffix("-")
+            )
+        }
+
+        // Without a wash state only the known colours tell a colour from a defect.
+        val color = colorNames.sortedByDescending { it.length }
+            .firstOrNull { suffix.startsWith("-$it-") }.orEmpty()
+        val rest = if (color.isEmpty()) suffix else suffix.removePrefix("-$color")
+        return Pair(color, rest.removePrefix("-").removeSuffix("-"))
+    }
+
     override fun onDismissForNextRound() {
         // Leaves this screen for the complete-order screen once the basket dialog reports it is
         // done.
